The flight results list never points out which result wins under which sort order, because every card on the screen is given no tags. Each card should carry the sort label of every order in which its flight is the best one, so users can compare without opening the sort sheet. A flight can win several orders, so tags need a tinted background that keeps neighbouring labels apart wherever tags are drawn.

In `sortBar`, each item of `state.flights` goes to `showFlightResult` with `emptyList()` as its tags. The card therefore has a tag parameter, and `flightTags` can draw a list of strings, but this screen never supplies any. The winners are already known: `state.bestFlights` maps each sort type to its best flight, and it probably feeds the sort sheet too. What is missing is the reverse lookup, from a flight to the sort types it wins.

I put that lookup in a small private composable, `bestFlightTags`, which keeps the map entries whose value equals the flight and turns their keys into labels. It has to be composable because `label()` probably reads a string resource. `filterValues` and `map` are inline, so calling `label()` inside the `map` lambda is allowed. I could instead recompute the winners from `state.flights` with the comparators, but then a card could disagree with the state whenever the two are derived differently. Reading `state.bestFlights` keeps a single source of truth and needs no new parameter on `sortBar`.

Suppose the map sends two sort types, labelled "Best" and "Cheapest", to flight A and a third to flight B, while flight C wins nothing. At present all three cards receive an empty list. With the lookup, A receives "Best" and "Cheapest" in the map's iteration order, B receives one label, and C still receives an empty list. If the map is empty, every card receives an empty list, as now.

Flight A also shows why the drawing needs attention. `flightTags` draws each tag as bare `bodySmall` text with 4dp between items, so "Best" and "Cheapest" would read as one phrase. I give each tag a rounded, faint `Gray500` background with 6dp of horizontal padding, which leaves 16dp between the two words and a visible edge around each. A dot separator would be lighter, but it could end up stranded at the start or end of a line when the tags wrap. The text colour and style stay the same. Any other caller of `flightTags` gets the new background as well, which suits a function whose only job is drawing tags.

The comparison uses `==`, so it still matches if the map holds an equal copy of a flight, provided that `FlightResult` has value equality, which I still have to check. Two equal results would then both be tagged. When two different flights tie under one order, only the one in the map gets the label. A lone result can collect every label, which is redundant but true, so I add no special case for it. A test should pin down the flight with two labels, their order, and the flight with none.

@@ -205,10 +205,15 @@
         }
     ) {
         LazyColumn(state = listState) {
-            // Every card gets an empty tag list, so flightTags is never drawn from this screen,
-            // and all cards share the same loadingState.
+            // A card is tagged with every sort order its flight wins, so most cards have no tags.
+            // All cards share the same loadingState.
             items(state.flights) { flight ->
-                showFlightResult(flight, emptyList(), { onFlightClick(flight) }, state.loadingState)
+                showFlightResult(
+                    flight,
+                    bestFlightTags(flight, state.bestFlights),
+                    { onFlightClick(flight) },
+                    state.loadingState
+                )
             }
         }
     }
@@ -510,13 +515,32 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Each tag is drawn as plain small text, in list order.
+        // Each tag is drawn as small text on its own faint rounded background, in list order, so
+        // neighbouring tags do not read as one phrase.
         tags.forEach { tag ->
             Text(
                 text = tag,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colorResource(R.color.Gray500).copy(alpha = 0.15f))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
                 color = colorResource(R.color.Gray700),
                 style = LocalAppTypography.current.bodySmall
             )
         }
     }
 }
+
+/**
+ * Labels of all sort types for which this flight is the best one, in the map's iteration order.
+ * Empty when the flight wins none of them.
+ */
+@Composable
+private fun bestFlightTags(
+    flight: FlightResult,
+    bestFlights: Map<FlightSortType, FlightResult>
+): List<String> =
+    bestFlights
+        .filterValues { bestFlight -> bestFlight == flight }
+        .keys
+        .map { sortType -> sortType.label() }
